The custom delimiter field cannot produce a delimiter that contains a tab or a line break. A text field will not accept a typed tab or newline, and a backslash sequence such as \t is stored as literal characters. Delimiters like a tab followed by a pipe are therefore impossible to set. The custom field should understand \t, \n and \\ and show existing delimiters in that same readable form.

Today the custom delimiter text field stores exactly what it holds. The key handler rebuilds the text with the typed character in place of the selection and passes it to `field.setEntryDelimiter`. When Custom is chosen, the field shows `field.getEntryDelimiter()` unchanged. The presets already cover a lone tab and a lone newline, but only as whole delimiters. A combination such as a tab plus a pipe, or a newline plus a dash, can only come through Custom. There it cannot be typed: Tab moves focus and Enter does not insert a newline into a single-line field.

I want the custom field to use the same escape notation the combo labels already show, "[\t]" and "[\n]". Typed text is turned into real characters before it reaches the node, and the node's delimiter is turned back into escaped text when Custom fills the field. The node keeps storing real characters exactly as it does now. Saved data and the preset mapping in `setFieldItem` are therefore unaffected. I considered replacing the text field with something that accepts raw tabs, but that fights the single-line layout and still leaves newlines awkward. Escapes are the notation the panel already uses.

Two small static helpers do the work. `escapeDelimiter` doubles backslashes first and then writes tab and newline as \t and \n; the order matters so that an existing backslash is not mistaken for an escape. `unescapeDelimiter` walks the text and turns \t, \n and \\ into tab, newline and backslash. A backslash followed by anything else, or a trailing backslash, is kept literally. A half-typed "\" therefore stores a plain backslash until the next key completes the escape, and since every keystroke re-reads the whole text, the stored value is always consistent with what is shown. Both branches of the key handler, for control keys and for printable keys, must unescape. Otherwise Backspace would store the raw escaped text.

Examples: typing "\t|" today stores the three characters backslash, t and pipe. With the change it stores a tab followed by a pipe. Selecting Custom afterwards shows "\t|" again. A delimiter that already contains a backslash, say "a\b", now shows as "a\\b" and unescapes back to "a\b" on the next edit, so old values round-trip. A plain "|" shows and stores as "|" exactly as before. The preset cases still write raw characters into the hidden text field, but Custom always overwrites that text with the escaped form, so nothing of that leaks into the node. The comment at the Custom case needs mending, since the field now shows the delimiter in escaped form.

A test should pin down that unescape(escape(x)) equals x for strings mixing tabs, newlines and backslashes. It should also check that "\t|" unescapes to tab-pipe, that "\x" and a trailing backslash stay literal, and that choosing Custom for a node holding a tab-pipe delimiter shows "\t|".

@@ -341,11 +341,12 @@
         if (Character.isISOControl(evt.getKeyChar())) {
             // Unlike the name field, changes here are not reported to the tree model; only the
             // node is updated.
-            field.setEntryDelimiter(perEntryDelimiterTextField.getText());
+            field.setEntryDelimiter(unescapeDelimiter(perEntryDelimiterTextField.getText()));
         } else {
             String text = perEntryDelimiterTextField.getText();
-            // Example: with text "::", the caret at 1 and "-" typed, this stores ":-:".
-            field.setEntryDelimiter(text.substring(0, perEntryDelimiterTextField.getSelectionStart()) + evt.getKeyChar() + text.substring(perEntryDelimiterTextField.getSelectionEnd()));
+            // Example: with text "::", the caret at 1 and "-" typed, this stores ":-:". Escapes are
+            // resolved before storing, so typing "\t|" stores a tab followed by a pipe.
+            field.setEntryDelimiter(unescapeDelimiter(text.substring(0, perEntryDelimiterTextField.getSelectionStart()) + evt.getKeyChar() + text.substring(perEntryDelimiterTextField.getSelectionEnd())));
         }
     }
     
@@ -410,18 +411,44 @@
             field.setEntryDelimiter("");
             break;
         case 9:
-            // Custom leaves the node unchanged: the text field shows the node's current delimiter,
-            // for example "," after Comma was chosen, and keystrokes in it then store the new
-            // value.
+            // Custom leaves the node unchanged: the text field shows the node's current delimiter
+            // in escaped form, for example "," after Comma was chosen or "\t" after Tab, and
+            // keystrokes in it then store the new value.
             perEntryDelimiterTextField.setVisible(true);
             customDelimiterLabel.setVisible(true);
-            perEntryDelimiterTextField.setText(field.getEntryDelimiter());
+            perEntryDelimiterTextField.setText(escapeDelimiter(field.getEntryDelimiter()));
             
             // Lays the panel out again so the newly shown label and text field get room in the
             // type row.
             this.revalidate();
             break;
         }
+    }
+    
+    /**
+     * Writes backslash, tab and newline as \\, \t and \n, since a text field cannot take a typed
+     * tab or newline. Backslashes are doubled first so they are not read as escapes.
+     */
+    private static String escapeDelimiter(String delimiter) {
+        return delimiter.replace("\\", "\\\\").replace("\t", "\\t").replace("\n", "\\n");
+    }
+    
+    /**
+     * Turns \t, \n and \\ back into tab, newline and backslash; any other backslash is kept as is.
+     */
+    private static String unescapeDelimiter(String text) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            char next = i + 1 < text.length() ? text.charAt(i + 1) : 0;
+            if (c == '\\' && (next == 't' || next == 'n' || next == '\\')) {
+                result.append(next == 't' ? '\t' : next == 'n' ? '\n' : '\\');
+                i++;
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
     
     /**
